The short-video tests only ever page forward, and only as far as the second entry. Nothing checks that going back to an earlier page plays that video again and stops the one just left. Nothing checks that a signed-in user who pages on still gets an ad-free list once the server's next page arrives. The first test also spells out its own wait-for-page loop, so any new paging case would have to copy it. The tests should cover paging back and the signed-in next page, with one shared way to move to a page.

The short-video tests open `SixVideoActivity_` through `openShortVideos`, wait until three entries are listed and position 0 plays, and then check playback through `played`, which reads the last URL loaded into the web view of the holder at a position. Paging happens only in the first test. It calls `page.recyclerView.smoothScrollToPosition(1)`, advances the looper up to 100 times by 50 ms until `page.adapter.playingPosition` is 1, and then asserts that position 1 plays `9002.html`, that the first web view loaded `about:blank`, and that the list grows to six.

That leaves two gaps. The first is direction. Every check of "the page left stops playing" and "the current one plays" is made for a forward move from 0 to 1. A pager that only handles forward moves would still pass, for example one that blanks the previous holder but never reloads a holder it blanked earlier. Going back from 1 to 0 is the case that catches this. The holder for position 0 had its web view set to `about:blank` when it was left, so coming back has to load `9001.html` into it again.

The second gap is the signed-in path. `vipUsersGetTheVideosWithoutAds` looks only at the first server page: index 2 is `冰原上的日出` and has no ad. The class comment says the draw ad goes in for users who see ads, and the first test shows that a page change asks for the server's next page. So a signed-in user who pages on also gets a second server page, and that page should contain no ad either. Today nothing asserts this, so an ad could slip back in on later pages without any test failing.

Both new checks need to move the pager to a position and wait until the adapter reports that position as playing. The loop in the first test already does this with fixed values: 100 rounds of 50 ms, with the stop condition on `playingPosition`. Copying it into two more tests would give three copies of the same bound and comment. I want one helper next to `played`, called `pageTo(page, position)`. It calls `smoothScrollToPosition(position)`, runs the same loop with `position` in place of the literal 1, and ends with `assertEquals(position, page.adapter.playingPosition)`.

I considered leaving the loop inline and adding a plain "wait for position" predicate to `ChannelScreens.waitFor`. I chose not to. That helper is used for list sizes and readiness in these tests, and I don't know how it advances the looper. The inline loop drives the main looper in 50 ms steps, which a smooth scroll under Robolectric probably needs so its animation frames run. Keeping exactly that stepping in the helper means the behaviour the first test already relies on does not change.

Folding the assertion into the helper keeps the first test's check. Its `assertEquals(1, page.adapter.playingPosition)` now runs inside `pageTo(page, 1)`, with the same expected value and at the same point, before the `played(page, 1)` check. The test after it is unchanged: `first` is still captured from `page.adapter.playingHolder.webView` before the move, and the `about:blank`, six-entry and `山城夜景` assertions all stay.

The paging-back test opens the videos and calls `pageTo(page, 1)`. It then captures `page.adapter.playingHolder.webView` as `second` and checks that this page plays `9002.html`. Next it waits for the list to reach six entries. That wait matters: the forward move triggers a load of the next page, and I don't want that load still in flight when the test pages back, or it could land in the middle of the backward move and muddy the check. Then the test calls `pageTo(page, 0)`. It asserts that position 0 plays `9001.html`, that `second` last loaded `about:blank`, and that the titles at 0 and 3 are still `猫咪学做饭` and `山城夜景`.

Take the concrete values. With the present tests, a move from 0 to 1 gives position 1 `.../short/9002.html` and the first web view `about:blank`, and nothing more is checked. With the new test, the same move is followed by a move back. The expectation is that `played(page, 0)` ends in `/files/h5/short/9001.html` again and that `shadowOf(second).getLastLoadedUrl()` is `about:blank`. If the adapter never reloaded a blanked holder, `played(page, 0)` would still read `about:blank`, and the `endsWith` assertion would fail with that URL as its message. Using the URL as the failure message is the same choice the file already makes.

I keep hold of `second` rather than asking `findHolder(1)` again after the move back. The left page's holder could be recycled or rebound once the pager scrolls. Holding the web view object is the same approach the first test takes with `first`, and it checks the view that was actually playing, whatever position the holder is bound to afterwards.

I do not assert the list size after paging back. The first test shows that a forward page change asks for more. Whether a backward change asks as well is the adapter's own policy, and the class comment doesn't settle it. Asserting six there would pin down a behaviour nobody stated. Checking that indices 0 and 3 keep their titles is safe either way, because anything appended would go after them, and it still catches a reload that replaced or reordered the list.

For the signed-in case I extend `vipUsersGetTheVideosWithoutAds` instead of adding a near-duplicate test. It already signs in with `CoreAppTest.signIn(true)` and opens the videos. Its name, "the videos without ads", reads as a claim about the whole list, and so far it checks only one place. After its current assertions it calls `pageTo(page, 1)` and waits for six entries. It then asserts that index 3 is `山城夜景`, the first entry of the server's second page, as in the first test. Finally it loops over indices 0 to 5 and calls `assertNull` on each entry's `ad`, passing the entry's title as the message.

That index-3 expectation holds for both kinds of user. In the first test, index 3 follows two videos and one ad. For the signed-in user it follows three videos, but in both cases the first page fills exactly three places, so the next page starts at index 3. Its first entry is the same server entry either way.

The comments change along with the code. The file header now says that `pageTo` moves the pager and waits for the new position to play, and that `played` is still how playback is checked. The class comment adds that paging back plays the earlier video again. The first test's comment about advancing the looper moves into the helper and refers to the given position, so the comment stays true for every call.

No new import is needed. `TimeUnit`, `ShadowLooper`, `WebView`, `assertEquals`, `assertNull` and `assertTrue` are all already imported. `assertNull` with a message argument is in the same JUnit `Assert` class, and `ChannelScreens.waitFor` is called exactly as the existing tests call it. The live-tab test and `openShortVideos` stay as they are.

@@ -3,9 +3,10 @@
  * TestServer, with UserModel reset and the privacy agreement turned off after each test.
  * openShortVideos builds SixVideoActivity, takes its pager fragment from the container, and waits
  * until three entries are listed and the adapter plays position 0. played reads the URL last
- * loaded into the web view of the holder at a position, and that URL is how playback is checked. A
- * page that is left is seen as its web view loading about:blank. The signed-in test expects a
- * video instead of an ad in the third place.
+ * loaded into the web view of the holder at a position, and that URL is how playback is checked.
+ * pageTo scrolls the pager to a position and steps the looper until the adapter plays it. A page
+ * that is left is seen as its web view loading about:blank. The signed-in test expects a video
+ * instead of an ad in the third place, and no ad on the server's next page either.
  */
 package com.velmeria.amj.ui.fragment;
 
@@ -44,8 +45,9 @@
 
 /**
  * The short videos, one a page, as the server stand-in gives them (three a page, signed with the
- * caller's key), with a draw ad in every second place after the first for users who see ads; and
- * the live tab of the six-room pager.
+ * caller's key), with a draw ad in every second place after the first for users who see ads;
+ * paging back to an earlier video, which plays it again and stops the one left; and the live tab
+ * of the six-room pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoAndLiveTest {
@@ -83,6 +85,16 @@
         return shadowOf(holder.webView).getLastLoadedUrl();
     }
 
+    void pageTo(SixVideoPagerFragment page, int position) {
+        page.recyclerView.smoothScrollToPosition(position);
+        // Advances the looper up to 100 times by 50 ms until the adapter reports the given
+        // position as playing.
+        for (int i = 0; i < 100 && page.adapter.playingPosition != position; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(position, page.adapter.playingPosition);
+    }
+
     @Test
     public void shortVideosShowOnePerPagePlayTheCurrentOneAndLoadMoreOnPaging() throws Exception {
         SixVideoPagerFragment page = openShortVideos();
@@ -96,19 +108,34 @@
 
         // The first page's web view is kept, so the test can check it is stopped after the scroll.
         WebView first = page.adapter.playingHolder.webView;
-        page.recyclerView.smoothScrollToPosition(1);
-        // Advances the looper up to 100 times by 50 ms until the adapter reports position 1 as
-        // playing.
-        for (int i = 0; i < 100 && page.adapter.playingPosition != 1; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(1, page.adapter.playingPosition);
+        pageTo(page, 1);
         assertTrue(played(page, 1), played(page, 1).endsWith("/files/h5/short/9002.html"));
         // the page left stops playing
         assertEquals("about:blank", shadowOf(first).getLastLoadedUrl());
         // a page change asks for the server's next page
         ChannelScreens.waitFor(() -> page.videoList.size() == 6);
         // Index 3 is the first entry after the first page's two videos and one ad.
+        assertEquals("山城夜景", page.videoList.get(3).title);
+    }
+
+    @Test
+    public void pagingBackPlaysTheEarlierVideoAgainAndStopsTheOneLeft() throws Exception {
+        SixVideoPagerFragment page = openShortVideos();
+        pageTo(page, 1);
+        // The second page's web view is kept, so the test can check it is stopped after paging
+        // back.
+        WebView second = page.adapter.playingHolder.webView;
+        assertTrue(played(page, 1), played(page, 1).endsWith("/files/h5/short/9002.html"));
+        // Let the next page's load finish before paging back, so it does not land mid-scroll.
+        ChannelScreens.waitFor(() -> page.videoList.size() == 6);
+
+        pageTo(page, 0);
+        // the earlier page, stopped when it was left, plays its video again
+        assertTrue(played(page, 0), played(page, 0).endsWith("/files/h5/short/9001.html"));
+        // the page left stops playing
+        assertEquals("about:blank", shadowOf(second).getLastLoadedUrl());
+        // paging back keeps the entries already listed where they were
+        assertEquals("猫咪学做饭", page.videoList.get(0).title);
         assertEquals("山城夜景", page.videoList.get(3).title);
     }
 
@@ -120,6 +147,16 @@
         // Without the ad, the third place holds the server's third video.
         assertEquals("冰原上的日出", page.videoList.get(2).title);
         assertNull(page.videoList.get(2).ad);
+
+        // Paging on loads the server's next page, again with no ad in any place.
+        pageTo(page, 1);
+        ChannelScreens.waitFor(() -> page.videoList.size() == 6);
+        // Index 3 is the first entry of the server's second page, after the first page's three
+        // videos.
+        assertEquals("山城夜景", page.videoList.get(3).title);
+        for (int i = 0; i < 6; i++) {
+            assertNull(page.videoList.get(i).title, page.videoList.get(i).ad);
+        }
     }
 
     @Test
